The relay Wi-Fi return page decides what to do after a Wi-Fi check in two places: once when the page is set up and once on each repeated check. The two versions are worded differently though they are meant to do the same thing, and the test for whether the prompt is open is spelled out again in several methods. A flag is also kept up to date that nothing consults. Please simplify this so each decision exists once and the two paths cannot drift apart. Behaviour, prompts, timing and log output must stay as they are.

The page has one question to answer: is the phone on the network chosen for the device. If it is, the flow moves on; if not, the user gets a prompt and another check is scheduled. I find that answer acted on twice, in initViewPage and in checkWifiConnectReturn, and the two copies do not look alike. That is the centre of the work; the rest follows from it.

In initViewPage a match calls gotoNextPage and returns, while a miss calls setupWifiReturnDialog with viewModel.shotSsid and then initRedoTask. In checkWifiConnectReturn the same match calls gotoNextPage, but the miss first asks whether showTipDialog is null or not showing before it calls setupWifiReturnDialog, and then calls initRedoTask. A reader has to work out whether that extra condition means something.

It does not. setupWifiReturnDialog itself begins by returning when the dialog exists and is showing, so the outer test only repeats the negation of the inner one. When the dialog is open, the old route skips the call and the new route makes the call and returns at once. When it is null or closed, both go on to build it. Either way initRedoTask runs next, so the two branches are already equivalent.

That makes one private method taking the boolean result the natural shape. I call it handleWifiCheckResult, and both entry points hand it what isWifiConnectSame gave them. I prefer this to having initViewPage simply call checkWifiConnectReturn. That would run the Wi-Fi check a second time, or lose the initViewPage log line that carries isConnectSame, and it would write the periodic check's log line during page setup. Passing the result in keeps one check and one log line per entry.

The flag isInitCheckTask stands in the way of sharing. It is private, starts false, is set to false in onViewCreated and in the dialog's button callback, and is set to true at the end of a miss in initViewPage. All of those are assignments; no condition depends on it. checkWifiConnectReturn never sets it, so keeping it would force a difference between the two paths for the sake of a value that decides nothing. I drop it together with its three assignments.

What really prevents duplicate polling is the hasMessages test in initRedoTask, which sends a message with a delay of 3000 only when none is pending. That stays exactly as it is. Its comment speaks of calls coming from initViewPage and checkWifiConnectReturn, and after this change the call comes from the shared method on behalf of both, so I reword the comment to say that.

The condition that the dialog is non-null and showing appears in onDestroyView, in setupWifiReturnDialog and in gotoNextPage, with its negation in checkWifiConnectReturn. I give it one home, isTipDialogShowing, and add dismissTipDialog for the two methods that test and then dismiss. setupWifiReturnDialog keeps its early return through the first helper, and the negated copy disappears with the shared handling. I do not set the field to null after dismissing, because the present lines do not, and a dismissed dialog already fails the isShowing test.

The choice of the name to prompt with, at the top of initViewPage, is nested four levels deep although no level has an else. The two outer null tests collapse into one condition, and so do the two emptiness tests. Short-circuit evaluation keeps the order: sharedViewModel is still tested before its wifiInfo is read, and saveOldWifiName is still looked at only when the chosen ssid is empty. The comment about the backup name only changing the prompt remains true, so it moves along with the code.

Take a phone on "Guest" while the chosen ssid is "Home", with no dialog open and no message pending. Today initViewPage sets shotSsid to "Home", gets false from the check, opens the prompt for "Home" and schedules a check. When that check runs and the phone is still on "Guest", checkWifiConnectReturn sees the dialog showing, skips setupWifiReturnDialog and schedules again. Under the new lines the first pass is identical, and on the second setupWifiReturnDialog is entered, returns because isTipDialogShowing is true, and initRedoTask schedules as before.

Now suppose the phone joins "Home". Both versions take the match branch, so gotoNextPage runs, calls setApModeAndToDevice(false) if the shared view model is there, dismisses the prompt and asks the activity for the relay add page. No new prompt or check comes from the shared method, because it returns straight after gotoNextPage. For the name selection, a chosen ssid of "" with a saveOldWifiName of "Home" gives shotSsid "Home" before and after; if the saved name is empty too, shotSsid stays "" in both.

I leave the cast of getActivity() in gotoNextPage alone, tempting as it is to fold it in with the requireActivity() cast in the dialog callback. With no activity attached the two fail differently: requireActivity() throws an IllegalStateException, whereas the present line yields null and fails on the next call. That distinction has no bearing on the duplication, and a cleanup should not quietly alter which exception comes out.

The activity calls initViewPage, checkWifiConnectReturn and stopCheckWifi on this fragment, so those methods keep their names, visibility and signatures. The new methods are all private, which leaves nothing for other code to adapt to. The order inside the miss branch also matters to me: prompt first, then schedule, as in both current copies, so if building the prompt fails, no check has been queued yet.

The risk is low but sits in the equivalence of the dialog test, so that is what a test should pin down. With a miss and the prompt already open, calling checkWifiConnectReturn should leave the same dialog showing and exactly one HANDLE_CHECK_WIFI_STATE message pending. With a miss after the prompt has been closed, a new dialog should appear. Calling initViewPage and then checkWifiConnectReturn on misses should still leave only one pending check.

On the match side, a test should enter through each of the two methods and see the relay add page requested once, with an open prompt dismissed and none newly created. The backup name deserves a small case as well: empty chosen ssid with a saved name, and empty with no saved name. These would pass against the present code too, which is the point, since nothing a user or the activity can observe is meant to move.

@@ -38,7 +38,6 @@
 public class RelayWifiReturnFragment extends BaseCommFragment<AddFragmentRelayWifiReturnBinding, RelayWifiSetupViewModel> {
     private final String TAG = "RelayWifiReturnFragment";
     private AddevRelayWifiSetupViewModel sharedViewModel;
-    private boolean isInitCheckTask = false;//是否已初始化了checkTask
     private Dialog showTipDialog = null;
     //检查wifi网络是否和开机设备要求一致的task
     public final static int HANDLE_CHECK_WIFI_STATE = 1;
@@ -57,8 +56,8 @@
      * 周期性检查wifi连接状态
      */
     private void initRedoTask() {
-        // The hasMessages guard keeps at most one check pending, so calls from initViewPage and
-        // checkWifiConnectReturn never stack into parallel polls.
+        // The hasMessages guard keeps at most one check pending, so misses handled on behalf of
+        // initViewPage and checkWifiConnectReturn never stack into parallel polls.
         if (!checkWifiHandler.hasMessages(HANDLE_CHECK_WIFI_STATE)) {
             checkWifiHandler.sendEmptyMessageDelayed(HANDLE_CHECK_WIFI_STATE, 3000);
             LogUtils.dTag(TAG, "initRedoTask  set HANDLE_CHECK WIFI_STATE wait 3000");
@@ -116,9 +115,7 @@
         // Passing null clears every pending message and callback, so no check fires after the view
         // is gone.
         checkWifiHandler.removeCallbacksAndMessages(null);
-        if (showTipDialog != null && showTipDialog.isShowing()) {
-            showTipDialog.dismiss();
-        }
+        dismissTipDialog();
         LogUtils.iTag(TAG, "onDestroyView,==================");
     }
 
@@ -147,7 +144,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sharedViewModel=((AddevRelayWifiSetupActivity)requireActivity()).getViewModel();
-        isInitCheckTask = false;
         initView();
     }
 
@@ -182,32 +178,36 @@
     public void initViewPage() {
         // isVisible is only logged.
         boolean isVisible = getView() != null && getView().getVisibility() == View.VISIBLE;
-        if (null != sharedViewModel) {
-            if (null != sharedViewModel.wifiInfo) {
-                viewModel.wifiInfo = sharedViewModel.wifiInfo;
-                viewModel.shotSsid = viewModel.wifiInfo.ssid;
-                // When the chosen network's ssid is empty, the backup name saved on the shared
-                // view model is shown instead, if one exists. The match check still compares
-                // against wifiInfo.ssid, so the backup name only changes the prompt.
-                if (TextUtils.isEmpty(viewModel.shotSsid)) {
-                    if (!TextUtils.isEmpty(sharedViewModel.saveOldWifiName)) {
-                        viewModel.shotSsid = sharedViewModel.saveOldWifiName;//使用备份wifi
-                    }
-                }
+        if (null != sharedViewModel && null != sharedViewModel.wifiInfo) {
+            viewModel.wifiInfo = sharedViewModel.wifiInfo;
+            viewModel.shotSsid = viewModel.wifiInfo.ssid;
+            // When the chosen network's ssid is empty, the backup name saved on the shared
+            // view model is shown instead, if one exists. The match check still compares
+            // against wifiInfo.ssid, so the backup name only changes the prompt.
+            if (TextUtils.isEmpty(viewModel.shotSsid) && !TextUtils.isEmpty(sharedViewModel.saveOldWifiName)) {
+                viewModel.shotSsid = sharedViewModel.saveOldWifiName;//使用备份wifi
             }
         }
         boolean isConnectSame = isWifiConnectSame();
         LogUtils.iTag(TAG, "initViewPage,isVisible=" + isVisible + ",shotSsid=" + viewModel.shotSsid + ",isConnectSame=" + isConnectSame);
 
-        // When the phone is already on the chosen network, the dialog and polling are skipped.
-        if (isConnectSame) {//相同wifi,进入设备连接
-            gotoNextPage();
-            return;
-        }
-        setupWifiReturnDialog(viewModel.shotSsid);
-        initRedoTask();
-        isInitCheckTask = true;
-        return;
+        handleWifiCheckResult(isConnectSame);
+    }
+
+    /**
+     * @return 提示弹框是否正在显示
+     */
+    private boolean isTipDialogShowing() {
+        return showTipDialog != null && showTipDialog.isShowing();
+    }
+
+    /**
+     * 关闭正在显示的提示弹框
+     */
+    private void dismissTipDialog() {
+        if (isTipDialogShowing()) {
+            showTipDialog.dismiss();
+        }
     }
 
     /**
@@ -217,7 +217,7 @@
     private void setupWifiReturnDialog(String ssid) {
         // The early return while the dialog is showing keeps repeated checks from stacking
         // dialogs.
-        if (showTipDialog != null && showTipDialog.isShowing()) {
+        if (isTipDialogShowing()) {
             return;
         }
         // The ssid is substituted into the prompt string with String.format.
@@ -225,7 +225,6 @@
         showTipDialog = DialogUtil.getInstance().showCommTipDialog(getActivity(), null, tips,
                 null, getString(R.string.add_to_go_to_setup), null,
                 view -> {
-                    isInitCheckTask = false;
                     AddevRelayWifiSetupActivity setupActivity = (AddevRelayWifiSetupActivity) requireActivity();
                     setupActivity.gotoSettingWifi();
                 });
@@ -253,18 +252,24 @@
     public void checkWifiConnectReturn() {
         boolean isConnectSame = isWifiConnectSame();
         LogUtils.dTag(TAG, "checkWifiConnectReturn  isConnectSame =" + isConnectSame);
-        // On a miss, the dialog is shown again only if it was closed, and the next check is
-        // scheduled in 3000 ms, so the loop continues until a match or a cancellation.
-        if (isConnectSame) //连上手机设置的wifi
-        {
+        handleWifiCheckResult(isConnectSame);
+    }
+
+    /**
+     * 处理wifi检查结果
+     * 页面初始化检查和周期性检查共用
+     */
+    private void handleWifiCheckResult(boolean isConnectSame) {
+        // When the phone is already on the chosen network, the dialog and polling are skipped.
+        if (isConnectSame) {//相同wifi,进入设备连接
             gotoNextPage();
-
-        } else {//未连上
-            if (showTipDialog == null || !showTipDialog.isShowing()) {
-                setupWifiReturnDialog(viewModel.shotSsid);
-            }
-            initRedoTask();
-        }
+            return;
+        }
+        // On a miss, setupWifiReturnDialog shows the dialog again only if it was closed, and the
+        // next check is scheduled in 3000 ms, so the loop continues until a match or a
+        // cancellation.
+        setupWifiReturnDialog(viewModel.shotSsid);
+        initRedoTask();
     }
 
     public void gotoNextPage() {
@@ -272,9 +277,7 @@
         if (null != sharedViewModel) {
             sharedViewModel.setApModeAndToDevice(false);
         }
-        if (showTipDialog != null && showTipDialog.isShowing()) {
-            showTipDialog.dismiss();
-        }
+        dismissTipDialog();
         AddevRelayWifiSetupActivity setupActivity = (AddevRelayWifiSetupActivity)getActivity();
         setupActivity.gotoRelayAddPage();
         // A match never schedules another check, so removing the pending message ends the polling
